The session builder cannot supply several of the inputs it hands to the manager. `build()` always passes the session options, random source, crypto context and master key store, but nothing can set them, so they always arrive as null. Handlers can also only be added as whole maps, which is awkward when registering them one at a time.

Callers need to set every dependency the manager receives and add single key exchange or error handlers. Builds that use none of this must behave exactly as they do now.

The builder keeps private fields for the session options, the `Random`, the `CryptoContext` and the `MasterKeyStore`. `build()` passes all four straight into the `MslManager` constructor. The only ways to put values into the builder, though, are `setClock`, `setKeyxFactory`, `setErrorReporter`, `setKeyProviders` and the two map-based add methods. Nothing assigns `options`, `random`, `cryptoContext` or `masterKeyStore`, so every manager this builder produces gets null for them. The class comment calls this a builder for incrementally constructing managers, but four of the ten constructor arguments cannot be constructed at all.

The known caller only chains `setKeyxFactory` before `build()`, so it works today because it does not need those four values. Any caller that does need them has no route through the builder. The fix has to keep that caller's result identical: same arguments to the constructor, and the same empty handler maps.

The first part of the work is four setters in the style of the existing ones: `setOptions`, `setRandom`, `setCryptoContext` and `setMasterKeyStore`. Each assigns its field and returns `this`. The parameter types are already imported or, for `SessionOptions`, probably live in the same package, since the field is declared without an import. I give each one a javadoc like its neighbours. I deliberately add nothing for `requestQueue` and `eventQueue`. Those fields appear in `toString()` but `build()` never passes them to the manager. A setter for them would accept a value and then silently drop it, which is worse than no setter.

The second gap is registration granularity. `addKeyExchangeHandlers` and `addErrorHandlers` take maps, so registering one handler means wrapping it in `Collections.singletonMap` at the call site. The builder already stores handlers as parallel key and value lists, exactly so that they can accumulate across calls. A method that appends one pair is the natural primitive. I add `addKeyExchangeHandler(id, handler)` and `addErrorHandler(key, handler)`. Each lazily creates both lists when the key list is null, just as the map versions do, and appends one entry to each.

I leave the map-based methods alone. I could route their loops through the new single-entry methods, but that buys nothing. It also risks a subtle change: today an empty map still creates the empty lists, and `toString()` prints those lists, so it would change from "[]" to "null" if the creation moved into the single-entry path. The map methods keep their null check with `nullFactoryMessage` and `nullHandlerMessage`, and those strings stay as they are.

For the single-entry methods I add no null guard. The map versions accept a map whose keys or values are null and store them as given, and `Collections.singletonMap` and `LinkedHashMap` both accept nulls. Rejecting null in the new methods would make the two registration paths disagree about the same input. So the rule stays uniform: a null key or handler is stored as given.

With the handler lists now growing through two different entry points each, the duplicated map-building in `build()` becomes more of a liability. The method has two copies of the same switch: zero entries gives `emptyMap`, one gives `singletonMap`, more gives a `LinkedHashMap` sized by the same capacity expression, then wrapped unmodifiable. The copies differ only in which pair of lists they read. If the two ever drift apart, key exchange handlers and error handlers would start being assembled differently. I move that switch into one private static generic helper, `buildMap(keys, values)`, and call it twice. The helper keeps every branch exactly. It treats a null key list as size zero, uses the same `0x40000000` bound and the same `1 + n + (n - 3) / 3` capacity, inserts in list order, and returns the same kind of map in each branch. Returning `Collections.emptyMap()` from a method typed `Map<K,V>` infers the right type, so no casts are needed.

I considered the other direction: keep two separate switches and have each single-entry method build a map and call the map-based method. That allocates a throwaway map per call and leaves the duplication in `build()` untouched. Appending straight to the lists matches how the data is already stored.

Duplicates deserve a look, since single-entry registration makes them easier to produce. Suppose someone calls `addKeyExchangeHandler(a, h1)` and later `addKeyExchangeHandler(a, h2)`. The lists hold two entries, so the helper takes the default branch. `LinkedHashMap.put` keeps `a` in its first insertion position with value `h2`, and the result is a one-entry unmodifiable map. That is the same outcome the current code gives when two map-based calls repeat a key. Last value wins, first position is kept. I am not changing that policy.

Take the known caller's chain, `new SessionBuilder().setKeyxFactory(f).build()`. Today `keyExchangeIds` and `errorHandlerKeys` are null, both switches choose case 0, and the constructor receives two empty maps along with null options, random, crypto context and master key store. Afterwards the helper sees null lists, takes case 0 twice, and the constructor receives exactly the same arguments.

A second example registers two handlers one by one: `addKeyExchangeHandler(a, ha)` then `addKeyExchangeHandler(b, hb)`. The size is 2. The capacity is `1 + 2 + (2 - 3) / 3`, which is 3 because `-1 / 3` truncates to 0. The map iterates `a` then `b`, and it is unmodifiable. Registering the same pair through `addKeyExchangeHandlers` with a two-entry `LinkedHashMap` reaches the identical result through the current switch.

Adding `setRandom(r).setCryptoContext(c)` to that first chain now delivers `r` and `c` to the constructor instead of null. That is the one difference a caller would notice, and only when they opt in. Beyond the new setters, the class comment needs a sentence saying that every manager dependency has a setter and handlers can be added singly or in bulk. Without it, the promise of incremental construction stays unclear.

Tests should pin down several things. A builder with no calls still yields empty handler maps and null for the four newly settable values. Each new setter's value reaches the manager, which probably has to be checked through whatever accessors `MslManager` offers. One single-entry add yields a one-entry map and two yield both entries in insertion order. Mixing single and map-based adds accumulates into one map. A repeated key keeps its first position with the last value. The returned maps reject modification in both the one-entry and the multi-entry case. None of the label or message strings are touched, so the `toString()` output and the exception texts stay as they are.

@@ -21,6 +21,11 @@
 /**
  * <p>A fluent builder for incrementally constructing {@link MslManager}
  * instances.</p>
+ *
+ * <p>Every dependency handed to the manager may be supplied through a
+ * setter. Key exchange handlers and error handlers may be added one at a
+ * time or in bulk from a map; both forms accumulate into the same
+ * registrations, in the order they were added.</p>
  */
 public class SessionBuilder {
     static {
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Set the session options to be used by the MSL session.
+     *
+     * @param options session options.
+     * @return this builder.
+     */
+    public SessionBuilder setOptions(final SessionOptions options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Set the random generator to be used by the MSL session.
+     *
+     * @param random random generator.
+     * @return this builder.
+     */
+    public SessionBuilder setRandom(final Random random) {
+        this.random = random;
+        return this;
+    }
+
+    /**
      * Add key exchange handlers to the MSL session.
      *
      * @param factories Map&lt;keyExchangeId, key exchange handler&gt;
@@ -94,6 +121,25 @@
     }
 
     /**
+     * Add a single key exchange handler to the MSL session. If the same
+     * key exchange ID is added more than once the last handler added is
+     * used.
+     *
+     * @param id key exchange ID.
+     * @param handler key exchange handler.
+     * @return this builder.
+     */
+    public SessionBuilder addKeyExchangeHandler(final KeyExchangeId id, final KeyExchangeHandler handler) {
+        if (keyExchangeIds == null) {
+            keyExchangeIds = new ArrayList<KeyExchangeId>();
+            keyExchangeHandlers = new ArrayList<KeyExchangeHandler>();
+        }
+        keyExchangeIds.add(id);
+        keyExchangeHandlers.add(handler);
+        return this;
+    }
+
+    /**
      * @param providers key providers.
      * @return this builder.
      */
@@ -114,6 +160,28 @@
     }
 
     /**
+     * Set the crypto context to be used by the MSL session.
+     *
+     * @param cryptoContext crypto context.
+     * @return this builder.
+     */
+    public SessionBuilder setCryptoContext(final CryptoContext cryptoContext) {
+        this.cryptoContext = cryptoContext;
+        return this;
+    }
+
+    /**
+     * Set the master key store to be used by the MSL session.
+     *
+     * @param masterKeyStore master key store.
+     * @return this builder.
+     */
+    public SessionBuilder setMasterKeyStore(final MasterKeyStore masterKeyStore) {
+        this.masterKeyStore = masterKeyStore;
+        return this;
+    }
+
+    /**
      * Set the error reporter to be used by the MSL session.
      *
      * @param reporter error reporter.
@@ -131,37 +199,33 @@
      * @return the new MSL manager.
      */
     public MslManager build() {
-        final Map<KeyExchangeId,KeyExchangeHandler> keyxFactories;
-        switch (keyExchangeIds == null ? 0 : keyExchangeIds.size()) {
+        final Map<KeyExchangeId,KeyExchangeHandler> keyxFactories = buildMap(keyExchangeIds, keyExchangeHandlers);
+        final Map<ErrorHandlerKey,ErrorHandler> handlerFactories = buildMap(errorHandlerKeys, errorHandlers);
+        return new MslManager(options, random, cryptoContext, masterKeyStore, keyxFactory, keyxFactories, handlerFactories, clock, errorReporter, keyProviders);
+    }
+
+    /**
+     * <p>Build an unmodifiable map from parallel key and value lists,
+     * preserving insertion order. A later value replaces an earlier one
+     * registered under the same key.</p>
+     *
+     * @param keys the keys, may be null if nothing was added.
+     * @param values the values, parallel to the keys.
+     * @return the unmodifiable map.
+     */
+    private static <K,V> Map<K,V> buildMap(final ArrayList<K> keys, final ArrayList<V> values) {
+        switch (keys == null ? 0 : keys.size()) {
             case 0:
-                keyxFactories = Collections.emptyMap();
-                break;
+                return Collections.emptyMap();
             case 1:
-                keyxFactories = Collections.singletonMap(keyExchangeIds.get(0), keyExchangeHandlers.get(0));
-                break;
+                return Collections.singletonMap(keys.get(0), values.get(0));
             default:
-                final int initialCapacity = (keyExchangeIds.size() >= 0x40000000) ? Integer.MAX_VALUE : 1 + keyExchangeIds.size() + (keyExchangeIds.size() - 3) / 3;
-                final Map<KeyExchangeId,KeyExchangeHandler> map = new LinkedHashMap<KeyExchangeId,KeyExchangeHandler>(initialCapacity);
-                for (int i = 0; i < keyExchangeIds.size(); ++i)
-                    map.put(keyExchangeIds.get(i), keyExchangeHandlers.get(i));
-                keyxFactories = Collections.unmodifiableMap(map);
-        }
-        final Map<ErrorHandlerKey,ErrorHandler> handlerFactories;
-        switch (errorHandlerKeys == null ? 0 : errorHandlerKeys.size()) {
-            case 0:
-                handlerFactories = Collections.emptyMap();
-                break;
-            case 1:
-                handlerFactories = Collections.singletonMap(errorHandlerKeys.get(0), errorHandlers.get(0));
-                break;
-            default:
-                final int initialCapacity = (errorHandlerKeys.size() >= 0x40000000) ? Integer.MAX_VALUE : 1 + errorHandlerKeys.size() + (errorHandlerKeys.size() - 3) / 3;
-                final Map<ErrorHandlerKey,ErrorHandler> map = new LinkedHashMap<ErrorHandlerKey,ErrorHandler>(initialCapacity);
-                for (int i = 0; i < errorHandlerKeys.size(); ++i)
-                    map.put(errorHandlerKeys.get(i), errorHandlers.get(i));
-                handlerFactories = Collections.unmodifiableMap(map);
-        }
-        return new MslManager(options, random, cryptoContext, masterKeyStore, keyxFactory, keyxFactories, handlerFactories, clock, errorReporter, keyProviders);
+                final int initialCapacity = (keys.size() >= 0x40000000) ? Integer.MAX_VALUE : 1 + keys.size() + (keys.size() - 3) / 3;
+                final Map<K,V> map = new LinkedHashMap<K,V>(initialCapacity);
+                for (int i = 0; i < keys.size(); ++i)
+                    map.put(keys.get(i), values.get(i));
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -183,6 +247,24 @@
             errorHandlerKeys.add(handler.getKey());
             errorHandlers.add(handler.getValue());
         }
+        return this;
+    }
+
+    /**
+     * Add a single error handler to the MSL session. If the same error
+     * handler key is added more than once the last handler added is used.
+     *
+     * @param key error handler key.
+     * @param handler error handler.
+     * @return this builder.
+     */
+    public SessionBuilder addErrorHandler(final ErrorHandlerKey key, final ErrorHandler handler) {
+        if (errorHandlerKeys == null) {
+            errorHandlerKeys = new ArrayList<ErrorHandlerKey>();
+            errorHandlers = new ArrayList<ErrorHandler>();
+        }
+        errorHandlerKeys.add(key);
+        errorHandlers.add(handler);
         return this;
     }
 
